The login prompt offers only one way forward: its single action button. A screen where logging in is optional cannot give the user a visible way to decline. Let a screen optionally show a second, less prominent action with its own label beneath the main button, and be told when it is pressed. Prompts that do not ask for it must look and behave as they do today.

LoginCard takes a LoginCardInfo and one callback, onButtonClick, and its column ends with a PrimaryButton labelled with loginCardInfo.actionText. There is no parameter for any other action, so a screen that wants to offer something like "Not now" has no place for it inside the prompt. Because the column belongs to LoginCard, a caller could only draw its own button outside the composable, where it would not line up with the centered stack.

The second action needs a label and a callback, and I pass both as parameters. LoginCardInfo is probably shared with the code that builds these prompts, so a new property there would reach beyond the composable, and the callback would still have to travel separately. I use a Material 3 TextButton instead of a second PrimaryButton, because two equally strong buttons would hide which action the prompt recommends. It also brings its own text style and colour, so its Text only needs the label and centered alignment.

The signature needs care. Kotlin binds a trailing lambda to the last parameter, so adding optional parameters after onButtonClick would break a call written as LoginCard(info) { ... }. Putting them between the two existing parameters would break LoginCard(info, onLogin), since the second positional argument would then land on the label. I therefore keep the two-parameter LoginCard and let it forward to an overload that also takes secondaryActionText and onSecondaryClick. Both of those are required in the overload, so a two-argument call can only resolve to the existing form. onButtonClick stays last there too, which keeps the trailing lambda tied to the main action.

A null secondaryActionText means there is no second action. With LoginCard(info, onLogin), the column ends after the PrimaryButton today; afterwards the label arrives as null, the new block is skipped, and the column still ends there. Even the 8 dp spacer sits inside the null check, because an unconditional one would shift the centered stack slightly upwards. With "Not now" as the label, the same column continues with the 8 dp gap and a text button, and pressing it calls onSecondaryClick but not onButtonClick. The TextButton sizes itself to its label instead of taking the main button's 40% of the width, so a longer label has more room before it wraps. I do not treat an empty string as null: that would show a button without a label, so callers should pass null when they have nothing to offer.

The comment at the top of the file has to follow, since it promises one button, text that comes only from the info object, and a single callback. A Compose test should pin down that the two-parameter form shows only the main button and forwards its press. It should also check that a label adds exactly one more button, and that each button triggers only its own callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, centered login prompt built from a LoginCardInfo: an illustration, a bold
- * title, body text and one action button, stacked top to bottom inside the themed surface. All
- * text and the icon come from the passed info, and the only behaviour is passing the button press
- * on to onButtonClick, so the composable keeps no state of its own.
+ * title, body text, one action button and, if the caller asks for it, a text button for a second
+ * action, stacked top to bottom inside the themed surface. The label of the second action is
+ * passed separately; all other text and the icon come from the passed info. The only behaviour is
+ * passing each press on to its callback, so the composable keeps no state of its own.
  */
 package com.galvedex.android.tourmanagement.touragreement.impl.presentation.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,23 @@
 
 @Composable
 internal fun LoginCard(loginCardInfo: LoginCardInfo, onButtonClick: () -> Unit) {
+    LoginCard(
+        loginCardInfo = loginCardInfo,
+        secondaryActionText = null,
+        onSecondaryClick = {},
+        onButtonClick = onButtonClick
+    )
+}
+
+// Offers a second, less prominent action below the main button, for screens where logging in is
+// optional. A null secondaryActionText leaves that action out.
+@Composable
+internal fun LoginCard(
+    loginCardInfo: LoginCardInfo,
+    secondaryActionText: String?,
+    onSecondaryClick: () -> Unit,
+    onButtonClick: () -> Unit
+) {
     ConstellationThemedSurface {
         // fillMaxSize together with Arrangement.Center keeps the whole stack vertically centered
         // on the screen, inside 24 dp of padding on every side.
@@ -69,6 +88,16 @@
                 modifier = Modifier.fillMaxWidth(0.4f),
                 onButtonClick
             )
+            // The spacer belongs to the second action, so a card without one keeps its position.
+            if (secondaryActionText != null) {
+                Spacer(Modifier.height(8.dp))
+                TextButton(onClick = onSecondaryClick) {
+                    Text(
+                        text = secondaryActionText,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     }
 }
